The settings screen never tells users which version they are running. The update row shows only its fixed label, the message saying the app is current names no version, and the upgrade dialog shows the release description without saying which version is installed or offered. After cancelling that dialog, nothing on the screen recalls that a newer version exists. We want the row to show the installed version as soon as the screen opens, and both versions once a check finds a newer one. The dialog and the up-to-date message should name the versions too.

The screen already has both pieces of information the user lacks, but it throws them away. When the reply to an update check arrives, the callback looks up the package info, hands `packInfo.versionName` and `version.getVersion()` to `isVersionCode`, and then keeps neither for display. The result is either a dialog or a toast, and neither one names a number.

A concrete case makes this plain. With 1.2 installed and 1.3 on the server, the present code calls `alertUpdate`, whose message is only `Html.fromHtml(version.getVersionDesc())`. If the description happens not to mention a number, the user is asked to upgrade from something unknown to something unknown. With 1.2 on both sides, the toast shows the `Is_the_latest` text alone, so the user learns that the app is current but not what it is.

The second gap is what happens after the dialog closes. Its cancel button has a null listener, so it only dismisses, and the update row looks exactly as it did before the check. A user who postpones the upgrade has to run the check again to remember that there was one.

The cause is that the installed version is a local value inside the network callback. It is read late, inside a try block that also holds the comparison and both outcomes, so nothing outside that block can use it. Reading it when the screen is set up costs one local lookup, needs no request, and lets the row carry it from the start. An installed package does not change its version while its own screen is running, so one read per screen is enough.

I therefore keep two values in fields: the row's label as the layout gives it, and the installed version. The label matters because the row gets rewritten. If I appended to whatever the row currently shows, a second check would stack one suffix on top of another. Building the text from the stored label each time means the row never holds more than one suffix.

`showInstalledVersion` runs at the end of `initView`, after `findViews`, because it dereferences `tvUpdate`. With 1.2 installed, the row reads its label followed by "(1.2)". When a check finds 1.3, it reads the label followed by "(1.2 → 1.3)", and it stays that way after the dialog is cancelled. If a later check finds nothing newer, the suffix goes back to the installed version alone.

For the wording I considered spelled-out captions such as "current version" and "new version" in the dialog. The texts around here come from string resources, and hard-coding captions in the activity would leave them untranslated in any locale that has its own strings. An arrow between two numbers needs no translation, and next to the existing upgrade title it is clear enough. The same text serves the row and the dialog, so the two cannot disagree.

The dialog message needs some care because the description is HTML. Gluing the version text onto the HTML source before parsing would work for plain numbers, but it would run a server-supplied version string through the HTML parser for no reason, and the line break would have to be markup too. I use a `SpannableStringBuilder` instead: the version text goes in as plain text, then a blank line, then the parsed description with its styling intact. `Html.fromHtml` still receives exactly what it receives now.

Once the lookup has moved, what remains in the callback is a check that both the parsed version and the installed version are there, followed by a call to `showCheckResult`. I prefer a separate method here because the outcome now has two steps on each side, updating the row and then showing the dialog or toast, and the callback is already deeply nested. The toast can also take the activity directly as its context.

Failure handling has to stay as quiet as it is today. If the package lookup throws `NameNotFoundException`, the present code prints the trace and shows nothing to the user. In the new code the trace is printed when the screen opens, the row keeps its bare label, and a later check ends without a dialog or toast. The `NumberFormatException` handler moves along with the comparison, so an unparsable version such as "1.3-beta" still ends in a printed trace. The comparison runs before the row is touched, so in that case the row keeps whatever it showed before.

One result does differ. A package whose `versionName` is null passes that null to `isVersionCode` today, which probably fails on it as soon as it tries to split the string. The new condition treats a null name as unknown and stops there. I think that is right for a value the screen now also wants to print, and an app that offers upgrades by version name should always have one anyway.

The comparison itself stays out of this. Which version counts as newer is still decided by `isVersionCode` with the same two arguments in the same order, so nobody is offered an upgrade they would not have been offered before. The confirm and cancel buttons and the non-cancelable setting are unaffected as well.

Other screens should not notice anything. `UserCenterActivity` opens this activity by class and `LoginByPwdActivity` finishes it by class, and neither depends on the row's text. The notes at the top of the file, on the `version` field and in `alertUpdate` describe who reads what and what the dialog contains, so they need to follow the new behaviour. Whether the longer row text fits the layout on narrow screens still has to be checked on a device, since "(1.2 → 1.3)" takes more room than the label alone.

A test should pin down the row text in four situations: after opening, after a check that finds a newer version, after that dialog is cancelled, and after a second check, where the suffix must appear once and not twice. It should also confirm that the dialog message starts with both versions and keeps the formatting of an HTML description, that the up-to-date toast names the installed version, and that an unparsable server version leaves the row alone.

@@ -4,7 +4,8 @@
  * caches, logs out, or checks for an update. The update path posts type 0, parses the reply into
  * the shared version field, and compares its dotted version string with the installed versionName.
  * If the server's version is newer, it shows a dialog whose confirm button starts UpdateService
- * with the download URL.
+ * with the download URL. The update row carries the installed version from the start, and both
+ * versions once a check has found a newer one.
  */
 package com.telmelio.store.activity;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +55,17 @@
 	private ImageView more_back;
 	private Button btn_more_The_cancellation;
 
+	/**
+	 * The update row's text as the layout gives it. The row is always rebuilt from this label, so
+	 * repeated checks never stack one version suffix on another.
+	 */
+	private String updateLabel;
+
+	/**
+	 * versionName of the installed package, or null if it could not be read.
+	 */
+	private String installedVersion;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +80,30 @@
 		// NullPointerException on unset ones.
 		findViews();
 		setListeners();
-
+		// Also needs findViews first, because it reads and rewrites tvUpdate.
+		showInstalledVersion();
+
+	}
+
+	/**
+	 * Reads the installed version once and shows it on the update row. If it cannot be read, the
+	 * row keeps its plain label.
+	 */
+	private void showInstalledVersion() {
+		updateLabel = tvUpdate.getText().toString();
+		try {
+			// 获取packagemanager的实例
+			PackageManager packageManager = getPackageManager();
+			// 获取当前应用的包信息
+			PackageInfo packInfo = packageManager.getPackageInfo(
+					getPackageName(), 0);
+			installedVersion = packInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (installedVersion != null) {
+			showVersionOnRow(installedVersion);
+		}
 	}
 
 	public void findViews() {
@@ -215,8 +251,9 @@
 	}
 
 	/**
-	 * Set in checkUpdate and read in alertUpdate and its confirm listener, so the dialog is only
-	 * shown after this field has been filled.
+	 * Set in checkUpdate and read in showCheckResult, versionChange, alertUpdate and its confirm
+	 * listener, so the row and the dialog only name a new version after this field has been
+	 * filled.
 	 */
 	Version version;
 
@@ -232,28 +269,9 @@
 							version = new Gson().fromJson(result.getJosn(),
 									Version.class);
 
-							try {
-								// 获取packagemanager的实例
-								PackageManager packageManager = getPackageManager();
-								// 获取当前应用的包信息
-								PackageInfo packInfo = packageManager
-										.getPackageInfo(getPackageName(), 0);
-								if (version != null) {
-									if (isVersionCode(packInfo.versionName,
-											version.getVersion())) {
-										alertUpdate();
-									} else {
-										Toast.makeText(
-												activity,
-												getResources().getString(
-														R.string.Is_the_latest),
-												Toast.LENGTH_SHORT).show();
-									}
-								}
-							} catch (PackageManager.NameNotFoundException e) {
-								e.printStackTrace();
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
+							// Without an installed version there is nothing to compare with.
+							if (version != null && installedVersion != null) {
+								showCheckResult();
 							}
 
 						}
@@ -286,12 +304,55 @@
 		}
 	}
 
+	/**
+	 * Shows the outcome of a check on the update row and in a dialog or toast. The row keeps its
+	 * text after the dialog is cancelled, so a postponed update stays visible.
+	 */
+	private void showCheckResult() {
+		try {
+			if (isVersionCode(installedVersion, version.getVersion())) {
+				showVersionOnRow(versionChange());
+				alertUpdate();
+			} else {
+				showVersionOnRow(installedVersion);
+				Toast.makeText(
+						this,
+						withVersion(
+								getResources().getString(
+										R.string.Is_the_latest),
+								installedVersion), Toast.LENGTH_SHORT).show();
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showVersionOnRow(String versionText) {
+		tvUpdate.setText(withVersion(updateLabel, versionText));
+	}
+
+	private String withVersion(String label, String versionText) {
+		return label + " (" + versionText + ")";
+	}
+
+	/**
+	 * Installed and offered version, such as "1.2 → 1.3". The arrow needs no translation.
+	 */
+	private String versionChange() {
+		return installedVersion + " → " + version.getVersion();
+	}
+
 	private void alertUpdate() {
+		// The versions are plain text; only the description below them is rendered as HTML.
+		SpannableStringBuilder message = new SpannableStringBuilder(
+				versionChange());
+		message.append("\n\n");
+		message.append(Html.fromHtml(version.getVersionDesc()));
 		// Not cancelable, so Back and outside taps do nothing; the cancel button's null listener
-		// just dismisses, and the description is rendered as HTML.
+		// just dismisses.
 		new AlertDialog.Builder(this)
 				.setTitle(getResources().getString(R.string.To_upgrade_the_new_version))
-				.setMessage(Html.fromHtml(version.getVersionDesc()))
+				.setMessage(message)
 				.setCancelable(false)
 				.setNegativeButton(getResources().getString(R.string.cancel),
 						null)
